Running an external command and getting its output back as strings has no time limit, so a command that never finishes holds up the installer for good. Only the variant that writes to a file can kill such a process, and even that one can then wait forever for standard error, or return it empty. Callers should be able to set a limit when they want the output in memory. The internal short query commands should give up after half a minute. After a kill, or a broken read, the output that had already arrived should be returned. Calls without a limit keep waiting as today.

The file-writing variant of `execCommand` already has the right idea: it calls `p.waitFor(maxMillis, TimeUnit.MILLISECONDS)`, and when that fails it logs the fact, destroys the process and leaves the exit code at -1. The in-memory form has nothing comparable. `runForOutput` calls `execCommand(cmd, null, true)`, which takes no limit at all, so if the command hangs, the calling thread hangs with it. Other code, such as the file helper that runs a chmod command, uses that same three-argument form, so its signature and behaviour have to stay.

The second half of the problem sits in `StreamReader`. Its `text()` does a plain `join()`, which waits until the stream ends, however long that takes. The file variant calls it after the kill as well. If the killed command has started a child that inherited standard error, the pipe can stay open after the command itself is gone, and then `maxMillis` no longer bounds anything.

There is also a loss of information. `text` starts as an empty string and is only assigned when `readAll(in)` returns normally. If the read ends in an `IOException`, which destroying a process probably causes on some platforms, the handler logs it and everything read before that point is dropped. That is the very text someone would want in order to see why the command got stuck.

Take a command that prints "waiting for lock" on standard error and then sleeps, run through the file variant with `maxMillis` 5000. At present it is killed after 5000 ms. If the read then breaks, the result is {null, "", -1}; if a child keeps the pipe open, the call does not return while that child lives. With the new lines the result is {null, "waiting for lock", -1} plus whatever line end was printed, and the wait for standard error after the kill lasts at most 2000 ms.

I want the reader to collect into a `ByteArrayOutputStream` that is a field, rather than hand over a finished string at the end. Writing to that class and calling `toString()` on it are both synchronized, so another thread can safely take what is there while the reader is still blocked. `text(long maxMillis)` joins for a bounded time and returns the content so far. `Thread.join(0)` means no limit, so `text()` can simply pass 0 and existing uses keep waiting for the end of the stream. The stream is still closed when the reader finishes, now through `safeClose`.

The limit itself belongs in a new four-argument `execCommand` with `maxMillis` last, returning the same three-element array as the form without a limit. I considered turning the three-argument form into a call to the new one with "0 means forever", but that would move its standard output into the reader thread, where an `IOException` is logged instead of thrown. Its `throws` clause is something callers may count on, so I leave that method alone and accept a few similar lines. It also keeps the meaning of 0 the same in both limited forms: a process that has not finished yet is killed at once.

Waiting and killing is the same in both limited forms, so it goes into one private helper, `waitOrKill`, which keeps the existing log text and still uses `destroy()`. It returns a boolean and not the exit code, because a process may genuinely exit with -1, and that must not be mistaken for a kill. Only the killed case uses the short wait for output. A process that finishes in time still has its streams read to the end, so complete output is never cut short by an arbitrary pause.

For `runForOutput` I pick 30000 ms. It serves small queries whose answer is normally immediate, so the limit is generous. A killed query yields exit code -1, which fails the existing comparison with 0 and so takes the path a failing command already takes. A query that exits with 0 and prints "0" plus a newline still gives "0" after the trim, under the old lines and the new.

Some edges remain. Output cut off at a kill may end in the middle of a multi-byte character, which then decodes to a replacement character; that is acceptable for partial text. The reader thread may outlive the call if a child holds the pipe, but it is a daemon thread and does not keep the installer alive. A finished command that leaves a background child on its pipes can still delay the return, because the limit covers the process and not its descendants. I accept that so that normal output stays complete.

A test should run a command that prints a line and then sleeps, with a limit of a few hundred milliseconds, and check for exit code -1, the printed line in the result and a prompt return. A second one should run a quick command under a large limit and expect its full output and real exit code. A third should cover the file variant with a killed command that has written to standard error, with a child that keeps the pipe open if the platform allows it.

@@ -70,6 +70,12 @@
 	/** Digit groups of a version string ("Version 10.7.0.0.391 071321" -> 10,7,0,0,391,071321). */
 	private static final Pattern VERSION_PART = Pattern.compile("[0-9]+");
 
+	/** How long to wait for the remaining output of a killed process, in ms. */
+	private static final long KILLED_OUTPUT_MILLIS = 2000;
+
+	/** Time limit of the short query commands, see {@link #runForOutput}, in ms. */
+	private static final long QUERY_MILLIS = 30000;
+
 	private static Object[] downloadList = null;
 
 	private DistManUtils() {
@@ -538,7 +544,7 @@
 
 	private static String runForOutput(String[] cmd) {
 		try {
-			Object[] result = execCommand(cmd, null, true);
+			Object[] result = execCommand(cmd, null, true, QUERY_MILLIS);
 			if (((Integer) result[2]).intValue() == 0) {
 				return ((String) result[0]).trim();
 			}
@@ -575,6 +581,36 @@
 		String out = readAll(p.getInputStream());
 		int exit = p.waitFor();
 		return new Object[] { out, err.text(), Integer.valueOf(exit) };
+	}
+
+	/**
+	 * Like execCommand(cmd, env, wait), but a process still running after maxMillis is killed:
+	 * the exit code is then -1 and stdout / stderr hold what had arrived.
+	 */
+	public static Object[] execCommand(String[] cmd, String[] env, boolean wait, long maxMillis)
+			throws IOException, InterruptedException {
+		DebugLog.println("DMU> execCommand " + String.join(" ", cmd));
+		Process p = processBuilder(cmd, env, null).start();
+		p.getOutputStream().close();
+		StreamReader err = new StreamReader(p.getErrorStream());
+		StreamReader out = new StreamReader(p.getInputStream());
+		if (!wait) {
+			return null;
+		}
+		if (!waitOrKill(p, cmd[0], maxMillis)) {
+			return new Object[] { out.text(KILLED_OUTPUT_MILLIS), err.text(KILLED_OUTPUT_MILLIS), Integer.valueOf(-1) };
+		}
+		return new Object[] { out.text(), err.text(), Integer.valueOf(p.exitValue()) };
+	}
+
+	/** Waits for p to finish; false if it was still running after maxMillis and had to be killed. */
+	private static boolean waitOrKill(Process p, String name, long maxMillis) throws InterruptedException {
+		if (p.waitFor(maxMillis, TimeUnit.MILLISECONDS)) {
+			return true;
+		}
+		DebugLog.println("DMU> " + name + " did not finish in " + maxMillis + " ms, killed");
+		p.destroy();
+		return false;
 	}
 
 	/** Runs a command line that is split at white space. */
@@ -605,11 +641,10 @@
 			return null;
 		}
 		int exit = -1;
-		if (p.waitFor(maxMillis, TimeUnit.MILLISECONDS)) {
+		long outputMillis = KILLED_OUTPUT_MILLIS;
+		if (waitOrKill(p, cmd[0], maxMillis)) {
 			exit = p.exitValue();
-		} else {
-			DebugLog.println("DMU> " + cmd[0] + " did not finish in " + maxMillis + " ms, killed");
-			p.destroy();
+			outputMillis = 0; // finished: read stderr to its end
 		}
 		if (outputFile.length() > maxBytes) {
 			RandomAccessFile raf = new RandomAccessFile(outputFile, "rw");
@@ -619,7 +654,7 @@
 				raf.close();
 			}
 		}
-		return new Object[] { null, err.text(), Integer.valueOf(exit) };
+		return new Object[] { null, err.text(outputMillis), Integer.valueOf(exit) };
 	}
 
 	public static Object[] execCommand(String[] cmd, String[] env, boolean wait, boolean mergeErrors,
@@ -673,7 +708,7 @@
 	/** Reads a process stream to its end in a daemon thread. */
 	private static class StreamReader extends Thread {
 		private final InputStream in;
-		private String text = "";
+		private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
 		StreamReader(InputStream in) {
 			this.in = in;
@@ -684,15 +719,22 @@
 		@Override
 		public void run() {
 			try {
-				text = readAll(in);
+				copyStreamToStream(in, bytes);
 			} catch (IOException e) {
 				DebugLog.println("DMU> reading process output: " + e);
+			} finally {
+				safeClose(in);
 			}
 		}
 
 		String text() throws InterruptedException {
-			join();
-			return text;
+			return text(0);
+		}
+
+		/** The output read so far, after waiting at most maxMillis (0 = no limit) for its end. */
+		String text(long maxMillis) throws InterruptedException {
+			join(maxMillis);
+			return bytes.toString();
 		}
 	}
 
